The module body writes out the same fourteen-line block for every entry registered under Deferred: ask the receiver for options, build the bean definition with Deferred, the qualifier, the definition and kind Single, then hand it over. Seven of the eight Deferred entries differ only in qualifier and definition, yet each repeats the full block with its own numbered options variable. That makes the key hard to spot among the boilerplate and invites copy mistakes when a key is added. Registering a Single Deferred entry should take one readable statement, with the registered entries, their order and their settings unchanged.

Today registerDefinitions handles every entry the same way. It fetches a qualifier, reads a definition object, calls $receiver.e(false, false) for a fresh options value, and builds an n.e.c.h.b from $receiver.b(), the class, the qualifier, the definition, a kind, kotlin.i0.x.h(), the options and the trailing null, 128, null. It then passes that object with $receiver.a() to n.e.c.l.b.a. Each entry writes this out in full, with its own definitionOptionsN variable and its own local for the bean definition.

The Deferred entries are where this hurts most. A comment already says that the eight Deferred entries differ only in qualifier. Seven of them (servers, MQTT URL, username, password, local device id, client id, ICE servers) also share the kind Single and get their options from $receiver.e(false, false). Across those seven blocks, only the qualifier and the definition change. Everything else is repeated text, including the class literal Deferred.class and the singleKind reference. The one argument that tells them apart is buried in the middle of a nine-line constructor call.

That repetition is also where mistakes slip in. The numbered options variables have to be threaded by hand. Passing definitionOptions8 into the password entry would compile and quietly share an options object, which the comment about per-entry options says the entries avoid. Copying a block to add a new Deferred key means editing four or five spots inside it, and the one that matters most, the qualifier, is the easiest to miss.

I want one private helper that registers a Single entry under Deferred, given the receiver, a qualifier and a definition. It should run exactly the steps each block runs now. The seven Single Deferred entries then become a single call each. The qualifier and definition locals stay where they are, with their comments. That keeps the existing explanations in place, for example that clientQualifier comes from getLocalDeviceId and that the username and password factories are not invoked during registration.

I am deliberately not folding every entry in the method into a general helper that takes class, qualifier, definition and kind. The task is about the Deferred group, where the qualifier alone carries meaning and the repetition is densest. The other entries each have a class other than Deferred: FirebaseAnalytics, InAppReviewHelper, Converter, the two KClass entries, kotlin.v0.n_2, CharSequence and Capabilities. For them the written-out class literal is itself the information, so a one-line call would save less and would need more parameters.

The group id entry also stays as it is. It is the one Deferred entry with kind Factory, and its options come from n.e.c.l.a.f($receiver, false, false, 2, null) rather than $receiver.e. Pushing it through the helper would need a kind parameter and an options switch, which would make the common case harder to read for the sake of one exception. Its existing comments still hold: it is the only entry whose options come from n.e.c.l.a.f, and every other entry is registered as Single.

Order of side effects matters, because the method undoes nothing on error. Whatever was handed to n.e.c.l.b.a before a throw stays registered. The helper calls $receiver.e(false, false) first, then $receiver.b(), Reflection.b(Deferred.class) and kotlin.i0.x.h() as constructor arguments in the same order as before, then $receiver.a() and n.e.c.l.b.a. The qualifier and definition are still produced at the call site before the helper runs, so the servers entry still creates its ServerResponseDefinition with this before its options are requested, just as today. Each entry still gets its own options object from its own call, so the per-entry options comment remains true.

Take the servers entry as an example. Today serverResponseQualifier is n.e.c.n.b.b("servers"). The block calls $receiver.e(false, false), builds n.e.c.h.b with Reflection.b(Deferred.class), that qualifier, the new ServerResponseDefinition, singleKind (which is n.e.c.h.f_2.Single), kotlin.i0.x.h(), the options and null, 128, null, and hands it to n.e.c.l.b.a with $receiver.a(). After the change, registerDeferredSingle($receiver, serverResponseQualifier, responseListDefinition) performs those same calls with the same values. The only difference is that Single is read directly from n.e.c.h.f_2 inside the helper instead of through the singleKind local, and it is the same constant.

A second example is the password entry. Today its qualifier comes from MqttQualifiers.INSTANCE.getPassword() and its definition is AsyncStringDefinitionB.INSTANCE. Its options come from definitionOptions9, built from one $receiver.e(false, false) call. After the change, the same qualifier and definition are passed to the helper, which makes its own single e call. The receiver sees the same number of e calls in the same positions: fifteen calls to e across the method, plus the one n.e.c.l.a.f for group id.

The helper needs a parameter type for the definition. The bean constructor takes these definition objects directly, and they are probably Kotlin two-argument function objects, like the Function1 this module body implements. So I type the parameter as kotlin.jvm.functions.Function2, raw like the rest of the file, and import it. That still has to be checked against the n.e.c.h.b constructor. If a definition does not implement Function2, the call site will not compile, so the compiler would catch it rather than anything failing at runtime. The qualifier parameter is n.e.c.n.c_2, which matches every one of the seven Single Deferred qualifiers. The group id qualifier is an n.e.c.n.d_2, and that is one more reason it stays outside.

Some comments need mending. The note on singleKind says it is reused by every entry except group id. After the change, the Single Deferred entries get Single inside the helper, so that note should say that they get the same constant there. The comment on the servers entry describes the Deferred group and the risk of reusing a qualifier. It should now also say that all but the group id entry go through the helper. The header comment still holds, because every entry still goes through the same steps, just from a helper for seven of them. Nothing visible to the only other user of this class changes: ServerResponseDefinition still receives this, and the moduleHolder field and constructor are untouched. invoke, its cast and its Unit result stay as they are.

A test should pin down that the registrations are identical before and after. Run the module body against a receiver that records calls, and assert the full sequence handed to n.e.c.l.b.a: sixteen entries in the existing order. For each entry, check the class, qualifier, kind and that its options object came from a distinct call. For the seven Single Deferred entries, assert the class is Deferred, the kind is Single and the qualifiers are the expected MQTT, servers and ICE keys. For group id, assert Factory and that its options came from the n.e.c.l.a.f path. A second case should make the receiver throw on the fifth e call and check that exactly four entries were registered, which shows that the failure behaviour is unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Deferred;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -68,8 +69,9 @@
 
         n.e.c.h.e_2 definitions = n.e.c.h.e_2.a;
 
-        // This one Single value is reused by every entry except the group id entry, which gets
-        // Factory.
+        // This one Single value is reused by every entry written out below except the group id
+        // entry, which gets Factory; the Single Deferred entries get the same constant inside
+        // registerDeferredSingle.
         n.e.c.h.f_2 singleKind = n.e.c.h.f_2.Single;
 
         // Null qualifier: FirebaseAnalytics is keyed by its class alone, as are InAppReviewHelper,
@@ -134,24 +136,12 @@
         // with this module body, which carries the moduleHolder field.
         final ServerResponseDefinition responseListDefinition = new ServerResponseDefinition(this);
 
-        n.e.c.h.g_2 definitionOptions4 =
-                $receiver.e(false, false);
-
         // First of eight entries under Deferred (servers, MQTT URL, username, password, local
-        // device id, client id, group id, ICE servers); they differ only in qualifier, so reusing
-        // one of these qualifiers for a new Deferred entry would give two entries the same class
-        // and qualifier.
-        n.e.c.h.b responseListBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        serverResponseQualifier,
-                        responseListDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions4,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), responseListBeanDefinition);
+        // device id, client id, group id, ICE servers); all but the group id one go through
+        // registerDeferredSingle, which fixes the class and the Single kind. They differ only in
+        // qualifier, so reusing one of these qualifiers for a new Deferred entry would give two
+        // entries the same class and qualifier.
+        registerDeferredSingle($receiver, serverResponseQualifier, responseListDefinition);
 
         // The MQTT keys here and below are read from MqttQualifiers rather than written as
         // literals, so the lookup side can use the very same qualifier objects.
@@ -160,20 +150,7 @@
         final DeferredNameDefinition mqttUrlDefinition =
                 DeferredNameDefinition.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions5 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b mqttUrlBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        mqttServerQualifier,
-                        mqttUrlDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions5,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), mqttUrlBeanDefinition);
+        registerDeferredSingle($receiver, mqttServerQualifier, mqttUrlDefinition);
 
         // The registered class is KClass itself and the qualifier wraps the class
         // MessageDialogBuilder; the AbstractListAdapter entry below is the other KClass entry,
@@ -226,20 +203,7 @@
         final AsyncStringDefinitionA loginDefinition =
                 AsyncStringDefinitionA.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions8 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b mqttUsernameBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        loginQualifier,
-                        loginDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions8,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), mqttUsernameBeanDefinition);
+        registerDeferredSingle($receiver, loginQualifier, loginDefinition);
 
         final n.e.c.n.c_2 passwordQualifier =
                 MqttQualifiers.INSTANCE.getPassword();
@@ -247,20 +211,7 @@
         final AsyncStringDefinitionB passwordDefinition =
                 AsyncStringDefinitionB.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions9 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b mqttPasswordBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        passwordQualifier,
-                        passwordDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions9,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), mqttPasswordBeanDefinition);
+        registerDeferredSingle($receiver, passwordQualifier, passwordDefinition);
 
         // clientQualifier holds the key from getLocalDeviceId, which is distinct from the client
         // id key read from getClientId next.
@@ -269,40 +220,14 @@
         final DeviceIdDefinition deviceIdDefinition =
                 DeviceIdDefinition.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions10 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b deviceIdBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        clientQualifier,
-                        deviceIdDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions10,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), deviceIdBeanDefinition);
+        registerDeferredSingle($receiver, clientQualifier, deviceIdDefinition);
 
         final n.e.c.n.c_2 clientIdQualifier2 = MqttQualifiers.INSTANCE.getClientId();
 
         final DeferredStringDefinition clientIdDefinition =
                 DeferredStringDefinition.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions11 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b clientIdBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        clientIdQualifier2,
-                        clientIdDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions11,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), clientIdBeanDefinition);
+        registerDeferredSingle($receiver, clientIdQualifier2, clientIdDefinition);
 
         // The group id key is an n.e.c.n.d_2 taken from GroupId.Companion, not a text key from
         // MqttQualifiers.
@@ -339,20 +264,7 @@
         final IceServerListDefinition iceServersDefinition =
                 IceServerListDefinition.INSTANCE;
 
-        n.e.c.h.g_2 definitionOptions13 =
-                $receiver.e(false, false);
-
-        n.e.c.h.b iceServersListBeanDefinition =
-                new n.e.c.h.b<>($receiver.b(),
-                        Reflection.b(Deferred.class),
-                        iceServersQualifier,
-                        iceServersDefinition,
-                        singleKind,
-                        kotlin.i0.x.h(),
-                        definitionOptions13,
-                        null, 128, null);
-
-        n.e.c.l.b.a($receiver.a(), iceServersListBeanDefinition);
+        registerDeferredSingle($receiver, iceServersQualifier, iceServersDefinition);
 
         final NoOpDefinition noOpDefinition =
                 NoOpDefinition.INSTANCE;
@@ -416,6 +328,32 @@
     }
 
     /**
+     * Registers one Single entry under Deferred keyed by qualifier, taking the same steps as the
+     * entries written out in registerDefinitions and in the same order: options are asked from
+     * $receiver.e(false, false) first, then the n.e.c.h.b is built from $receiver.b() and handed
+     * with $receiver.a() to n.e.c.l.b.a. The group id entry does not come here, since it needs
+     * kind Factory and its options from n.e.c.l.a.f.
+     */
+    private static void registerDeferredSingle(final n.e.c.l.a $receiver,
+                                               final n.e.c.n.c_2 qualifier,
+                                               final Function2 definition) {
+        n.e.c.h.g_2 definitionOptions =
+                $receiver.e(false, false);
+
+        n.e.c.h.b deferredBeanDefinition =
+                new n.e.c.h.b<>($receiver.b(),
+                        Reflection.b(Deferred.class),
+                        qualifier,
+                        definition,
+                        n.e.c.h.f_2.Single,
+                        kotlin.i0.x.h(),
+                        definitionOptions,
+                        null, 128, null);
+
+        n.e.c.l.b.a($receiver.a(), deferredBeanDefinition);
+    }
+
+    /**
      * super(1) gives the Lambda arity 1, matching the single argument of invoke.
      */
     ModuleDefinitions(ModuleHolder $outer) {
